The subscription dialog always swallows the device back key. Even when the config shows the back control, pressing the hardware back key does nothing, and users have to find and tap the on-screen control instead. Screens that show the back control should be able to have the back key behave exactly like tapping it: the dialog dismisses and the caller's back callback runs. This has to be opt-in per dialog, so the screens that open it today keep their current behaviour. The choice should also survive the fragment being recreated.

Today the dialog is built as an anonymous Dialog subclass whose onBackPressed is empty, with the comment "back key is ignored". The cancelable flag passed to setCancelable comes from the config's show-back flag, but it makes no difference for the back key, because the override never calls super and so never reaches the dialog's cancel path. Touch-outside is also turned off. The on-screen controls are therefore the only way out, and that includes the back control, a FrameLayout that dismisses the dialog and then calls onBtnClickListenerBack.

The gap is that the screen advertises a back affordance but refuses the platform's own back gesture. When KEY_SHOW_BACK_BUTTON is true, the back control is visible and goes somewhere meaningful. A user who presses the hardware key expects the same thing to happen, and nothing does.

I don't want to change this for everyone. Both screens that open the dialog today call newInstance with seven arguments and rely on the back key being inert. For some of those screens the dialog is probably a hard gate, and an accidental back press must not get past it. So the new behaviour is an option that a caller turns on explicitly, and it stays off by default.

I also want the option to apply only while the back control is actually shown. If the config hides the back control, there is no visible way back, and letting the hardware key through would open an exit the config meant to close. The rule I want is this: the back key acts like the back control when the caller opted in and KEY_SHOW_BACK_BUTTON is true. In every other case it is still ignored.

There are a few places the choice could live. The file already has one precedent, the static dialogCancelable. Its own comment says every newInstance call overwrites it and whichever instance builds its dialog next reads the latest value. Copying that pattern would let one screen's choice leak into another's dialog, so I reject it. A plain instance field would be lost when the fragment is recreated, which is the same weakness the listener fields have. The arguments Bundle is the right home. It is already where every other per-dialog setting lives, it survives recreation, and newInstance always fills it. I add one more key, KEY_BACK_KEY_DISMISSES. When it is absent, getBoolean returns false, which gives exactly the default I want.

I could also add an eighth parameter to newInstance. That would mean changing both existing call sites, or adding an overload whose only purpose is to carry one boolean. A public setBackKeyDismisses(boolean), called between newInstance and show, keeps every current call compiling and behaving the same. It writes into getArguments(). For a fragment built directly, without newInstance, it creates and sets a Bundle first. Such a fragment would fail in onCreateDialog anyway, so that branch only keeps the setter from crashing. I also add isBackKeyDismissing() so a caller can read the choice back.

The back key should take the same path as a tap, not an imitation of it. The current back control listener inlines dismissAllowingStateLoss followed by onBtnClickListenerBack.onClick(v). I move that into a private onBackRequested(View). The tap listener and the overridden onBackPressed both call it, so the two routes cannot drift apart. From the key handler I pass backButton as the view, so the callback gets the same FrameLayout it gets on a tap and cannot tell which route fired.

Another option the code suggests is to call super.onBackPressed() when the option is on and let setCancelable(dialogCancelable) do the rest. That goes through cancel(), not dismissAllowingStateLoss, and it never calls onBtnClickListenerBack, so the caller would not learn that the user left. Routing it through an OnCancelListener would fix the notification but probably fight with DialogFragment, which likely registers its own cancel handling on the dialog. It would also tie the behaviour to the shared static flag again. Handling the key directly in the override avoids all of that.

onBackPressed checks at the moment of the press through isBackKeyHandled(). That method reads both flags from getArguments() and is private, which is fine because the anonymous Dialog subclass is an inner class of the fragment. Reading the flags at press time means a caller that flips the option while the dialog is up sees the change on the next press. This matches how the listener setters already behave, since those fields are also read at click time.

While consolidating, I remove the first backButton.setOnClickListener, the one that only dismisses. The comment above it already admits that the listener set further down replaces it, so it never runs. Keeping it next to the new shared path would only mislead, so it goes along with its comment. The comment above the dialog construction is rewritten to describe the new rule, and the class header gains two lines about the opt-in. The "Logout and back never disable themselves" comment stays true, because onBackRequested does not disable anything either.

Here are two examples. Suppose a screen passes a config whose show-back flag is true and calls setBackKeyDismisses(true). At present a hardware back press hits the empty override and the dialog stays up with no callback. With the new code, isBackKeyHandled() sees true and true, onBackRequested(backButton) runs, the dialog is dismissed, and onBtnClickListenerBack receives backButton. Now suppose the same screen passes a config whose show-back flag is false. The back control is GONE, KEY_SHOW_BACK_BUTTON is false, isBackKeyHandled() returns false, and the key is ignored both before and after the change. For the two existing screens, which never call the setter, KEY_BACK_KEY_DISMISSES is absent, so nothing changes for them either way.

Some edge cases remain. The back listener is called without a null check, just as on a tap. A caller who opts in while passing a null back listener gets the same NullPointerException a tap would cause. I keep that consistent rather than silently making the key path more lenient than the visible control. A quick double press should not notify twice: on the main thread dismissAllowingStateLoss probably takes the dialog down right away, so a second key event no longer reaches this dialog. Because dismissAllowingStateLoss is used, a press that arrives after the host saved its state still dismisses without throwing, just like the tap. The static dialogCancelable is untouched. It still feeds setCancelable, and for the back key it still changes nothing because super is never called.

A test should build the fragment through newInstance with a config whose show-back flag is true, opt in, show it, and call onBackPressed on getDialog(). It should then check that the back listener ran once with the back control as its view and that the dialog is no longer showing. Three negative cases should pin the default and the guard, each expecting no callback and a dialog that stays up. The first does not opt in. The second opts in with the show-back flag false. The third opts in and then opts out again before pressing. Finally, a recreation test should check that isBackKeyDismissing() still reports true after the fragment is destroyed and restored from saved state, since that persistence is the reason for keeping the choice in the arguments Bundle.

@@ -7,6 +7,8 @@
  * dismiss the dialog before calling their listener. The subscribe button and the cancel label only
  * disable themselves, so buttonsStateAfterClick(true) re-enables them; show, onStart or the caller
  * runs it.
+ * By default the device back key is swallowed. A caller can opt in with setBackKeyDismisses(true)
+ * so that, while the back control is shown, the back key acts exactly like tapping that control.
  */
 package com.braretro.merchant.custom_dialogs;
 
@@ -65,6 +67,11 @@
      */
     private static String KEY_BUTTON_CREDIT_CARD_ENDS = "textCreditCardEnds";
     private static String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    /**
+     * Holds the boolean set by setBackKeyDismisses. It is missing unless a caller opts in, and
+     * getBoolean then yields false, so the back key keeps being ignored by default.
+     */
+    private static String KEY_BACK_KEY_DISMISSES = "backKeyDismisses";
 
     /**
      * Filled by SubscriptionObjectDialogFragment_ViewBinding when ButterKnife.bind runs in
@@ -170,13 +177,17 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         ButterKnife.bind(this, dialogView);
-        // The empty onBackPressed swallows the back key, so the back key never closes the dialog
-        // even when setCancelable receives true; together with touch-outside off, the controls are
-        // what dismiss it.
+        // onBackPressed never calls super, so the dialog's own cancel path never runs, even when
+        // setCancelable receives true. Unless the caller opted in and the back control is shown,
+        // the back key is swallowed; otherwise it takes the same path as tapping the back control.
+        // With touch-outside off, the controls (and that opt-in back key) are what dismiss it.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                // back key is ignored
+                if (isBackKeyHandled()) {
+                    onBackRequested(backButton);
+                }
+                // otherwise the back key is ignored
             }
         };
         dialog.setCancelable(dialogCancelable);
@@ -199,14 +210,6 @@
         // GONE removes the back control from the layout entirely instead of leaving a blank space.
         if(!args.getBoolean(KEY_SHOW_BACK_BUTTON))
             backButton.setVisibility(View.GONE);
-        // A view keeps only one click listener, so the one set further down replaces this one; in
-        // effect the back control dismisses the dialog and then notifies onBtnClickListenerBack.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
 
         cancelSubscriptionLabel.setText(args.getString(KEY_TEXT_CREDIT_CANCEL_LABEL));
         if(!args.getBoolean(KEY_SHOW_CREDIT_CANCEL_LABEL))
@@ -271,11 +274,12 @@
             }
         });
 
+        // Tapping the back control and the opted-in back key share one path, so both dismiss
+        // first and then notify onBtnClickListenerBack with the back control as the view.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                onBtnClickListenerBack.onClick(v);
+                onBackRequested(v);
             }
         });
 
@@ -339,6 +343,44 @@
 
     public void setOnLblClickListenerCreditCard(View.OnClickListener clickListener) {
         this.onLblClickListenerCreditCard = clickListener;
+    }
+
+    /**
+     * Opts in to, or out of, letting the device back key act like the back control. The choice is
+     * kept in the arguments Bundle so it survives the fragment being recreated, and it is read at
+     * the moment the key is pressed, so it can be changed while the dialog is showing. It only has
+     * an effect while the config's show-back flag keeps the back control visible.
+     */
+    public void setBackKeyDismisses(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_BACK_KEY_DISMISSES, enabled);
+    }
+
+    public boolean isBackKeyDismissing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_BACK_KEY_DISMISSES);
+    }
+
+    /**
+     * The back key is handled only when the caller opted in and the back control is shown, so a
+     * config that hides the back control never gains a hidden way out.
+     */
+    private boolean isBackKeyHandled() {
+        Bundle args = getArguments();
+        return isBackKeyDismissing() && args.getBoolean(KEY_SHOW_BACK_BUTTON);
+    }
+
+    /**
+     * Shared by the back control and the opted-in back key: dismiss first, then notify the back
+     * listener.
+     */
+    private void onBackRequested(View v) {
+        dismissAllowingStateLoss();
+        onBtnClickListenerBack.onClick(v);
     }
 
     /**
